Ninja mobs dash badly unless their target is on level ground. The dash follows the look direction at a fixed strength, so a target on higher ground costs the mob horizontal speed while its hop stays too low to help. A distant target gets no stronger dash than one just out of range. A mob with no living target still dashes wherever it faces and spends its cooldown.

Dashes should head for the target, grow within limits with the horizontal gap and the target's height above the mob, and not happen without a living target. On level ground, a dash from just past 20 blocks should keep today's strength.

The dash takes its velocity from the mob's look vector. After turning the mob, the code multiplies the x and z of the look by 2.5 and fixes y at 0.2. That is a reasonable shortcut when mob and target stand on the same level, because the look is then nearly horizontal and the result is close to a 2.5 push straight at the target.

The shortcut breaks once height is involved. A look vector has length one, so whatever part of it points up or down is taken away from x and z. The comment beside the velocity says that looking up or down is ignored, but that holds only for y. The pitch still leaks into the horizontal speed, and the steeper the look, the weaker the dash.

An example makes this concrete. Say the target is 9 blocks away in x, 20 up and 12 in z, which is 25 blocks in total. Leaving the eye height aside, the look is about (0.36, 0.8, 0.48), so the present velocity is about (0.9, 0.2, 1.2). The horizontal push drops from 2.5 to 1.5, and the hop is as low as it would be on flat ground.

The second weakness is that strength takes no account of distance. The timer goes back to 1 while a living target is within a squared distance of 400, which is 20 blocks, and a dash needs the timer below 0. With a living target, then, a dash happens only from beyond 20 blocks. That is exactly where the gap can vary a lot, yet a mob 21 blocks away and one 40 blocks away get the same push.

The third weakness is the missing target. The turn is guarded by a null check, but the velocity is not, and the comment there admits that the mob then dashes in whatever direction it faces. A dead target is not excluded either. Such a dash closes no gap, and it uses up the cooldown, so a target picked up a moment later has to wait for the release queued after 100.

I want the velocity to come from the two positions instead of from the look. The horizontal offset gives the direction, its length gives the speed, and the height difference gives the lift. The turn stays, since the mob should still face where it is going, and the sound command should keep getting a mob that has already turned. It simply stops deciding how strong the dash is.

The smaller alternative is to flatten the look vector and normalise it. That would cure the loss of speed, but it would also push a mob at full strength when the target is almost directly overhead, flinging it well past. Making the speed proportional to the horizontal gap avoids this, because a small gap gives a small push. It also covers the distance problem with the same rule.

For the proportion I anchor on what exists today. A gap of 20 blocks gives 2.5, so a level dash from just beyond the range feels as it does now. From there the speed grows in step with the gap and stops at 3.5, which it reaches at 28 blocks. Because the 20 now matters in two places, I give it a name and compare the squared distance with its square. That is still 400 with the same inclusive comparison, so the timer resets exactly when it did.

The lift starts from the present 0.2 and gains 0.05 for each block the target stands above the mob, up to 0.6, which it reaches at 8 blocks. A target level with the mob or below it leaves the lift at 0.2. I do not reduce it for lower targets, because a mob dashing off its own ledge still needs the small hop to leave the ground.

With these rules the steep example changes clearly. The horizontal gap is 15, so the speed is 1.875, and the 20-block rise hits the cap. The velocity becomes (1.125, 0.6, 1.5) instead of about (0.9, 0.2, 1.2). On the flat, an offset of 15 in x and 20 in z is a gap of 25. That gives (1.875, 0.2, 2.5), where today it is roughly (1.5, 0.2, 2.0).

The check for a living target belongs before the random roll and the cooldown test, so that a mob with nothing to chase leaves before anything is spent or played. The timer should not be touched by this. It keeps counting for a mob without a target, so a mob that gains a distant target can still dash as soon as the roll allows. Once the check is in place, the null guard around the turn has no purpose and can go.

One arithmetic edge needs care. If the target is directly above or below, the horizontal gap is zero, and dividing by it would put NaN into the mob's velocity. Below a tiny gap I return only the lift, which matches the limit of the proportional rule anyway. Both caps also matter for very distant or very high targets, since without them a long gap would turn the dash into a launch.

A test should pin the velocity for a few offsets. A level gap of 20 gives 2.5 and 0.2, a gap of 28 gives 3.5, and a gap of 40 still gives 3.5. A rise of 6 gives a lift of 0.5, a rise of 20 gives 0.6, and a drop gives 0.2. A zero horizontal offset should give finite numbers. At the level of the mob, a null or dead target should leave both the velocity and the cooldown flag alone, even with the timer far below 0.

The caps and the gain per block are balance choices, and how far a mob really travels depends on drag and terrain, so they still have to be checked in play. That is why I keep them as named values next to the tags rather than burying them in the arithmetic. The persistent keys and their meaning stay as they are, so saved mobs need no conversion. The header comment has to mention the living target and the new shape of the dash, as its present wording would no longer tell the whole story.

@@ -3,9 +3,10 @@
  * only after they have spent time away from their target. A "can_sprint" timer in persistent data
  * is reset to 1 while a living target is within the 400 distance threshold, and drops by 0.05
  * every tick otherwise. A dash needs the timer below 0, the battle flags set, no shared
- * "stop_sametime" lock, the mob on the ground, a 1-in-10 roll and a cleared "sprint_cd". The dash
- * sets the cooldown, queues its release after 100, turns to the target, runs a playsound command
- * and replaces the mob's velocity.
+ * "stop_sametime" lock, the mob on the ground, a living target, a 1-in-10 roll and a cleared
+ * "sprint_cd". The dash sets the cooldown, queues its release after 100, turns to the target, runs
+ * a playsound command and replaces the mob's velocity with one aimed at the target. The velocity
+ * grows with the horizontal gap and with the height of the target above the mob, both up to a cap.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -45,6 +46,32 @@
     private static final TagKey<EntityType<?>> BAD_NINJA_TAG = 
         TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bad_ninja"));
     
+    /**
+     * Distance in blocks within which a living target keeps resetting the timer. It is also the
+     * horizontal gap at which a dash has exactly DASH_SPEED.
+     */
+    private static final double SPRINT_RANGE = 20.0;
+    /**
+     * Horizontal speed of a dash over a gap of SPRINT_RANGE. Other gaps scale it in proportion.
+     */
+    private static final double DASH_SPEED = 2.5;
+    /**
+     * Upper limit of the horizontal speed, however far away the target is.
+     */
+    private static final double MAX_DASH_SPEED = 3.5;
+    /**
+     * Upward speed of a dash at a target that is level with the mob or below it.
+     */
+    private static final double DASH_LIFT = 0.2;
+    /**
+     * Upward speed added for each block the target stands above the mob.
+     */
+    private static final double LIFT_PER_BLOCK = 0.05;
+    /**
+     * Upper limit of the upward speed, however high the target stands.
+     */
+    private static final double MAX_DASH_LIFT = 0.6;
+    
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // The event is passed through, but the body of execute does not read it.
@@ -81,7 +108,7 @@
         LivingEntity target = mob.m_5448_();
         
         // Вблизи цели таймер сбрасывается, и спринт откладывается
-        if (target != null && target.m_6084_() && mob.m_20280_(target) <= 400) {
+        if (target != null && target.m_6084_() && mob.m_20280_(target) <= SPRINT_RANGE * SPRINT_RANGE) {
             // The reset runs before the battle checks, so the timer counts even outside battle.
             // For example, from 1 it falls 0.05 per tick and goes negative after about 20 ticks
             // away from the target.
@@ -105,6 +132,12 @@
         if (!mob.m_20096_() || 
             mob.m_20160_() || 
             mob.m_21023_(NarutotoModMobEffects.GENJUTSU.get())) 
+            return;
+        
+        // Без живой цели спринт не нужен
+        // The timer can be below 0 with no target at all, because only a living target resets it.
+        // Leaving here keeps the cooldown unspent for the next target.
+        if (target == null || !target.m_6084_()) 
             return;
         
         // Случайность и таймеры
@@ -126,11 +159,9 @@
         });
         
         // Смотрим на цель
-        if (target != null) {
-            // The target can be null here, because the timer can already be below 0 when it was
-            // not reset. In that case the mob dashes in whatever direction it faces.
-            mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-        }
+        // This only turns the mob. The velocity below comes from the two positions, so the pitch
+        // of the look does not weaken the dash.
+        mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
         
         // Звук спринта
         if (mob.m_20194_() != null) {
@@ -154,10 +185,44 @@
         }
         
         // Применяем скорость
-        Vec3 look = mob.m_20154_();
-        // The velocity is replaced, not added to: x and z are the look vector times 2.5, and y is
-        // fixed at 0.2 so looking up or down is ignored. For example, a look of (0.6, -0.3, 0.8)
-        // gives (1.5, 0.2, 2.0).
-        mob.m_20256_(new Vec3(look.f_82479_ * 2.5, 0.2, look.f_82481_ * 2.5));
+        // The velocity is replaced, not added to.
+        mob.m_20256_(dashVelocity(mob.m_20182_(), target.m_20182_()));
+    }
+    
+    /**
+     * Velocity of a dash from one position towards another. For example, a target 15 blocks away
+     * in x, 20 in z and on the same level gives (1.875, 0.2, 2.5).
+     */
+    private static Vec3 dashVelocity(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        double lift = dashLift(to.f_82480_ - from.f_82480_);
+        
+        // Цель прямо над мобом или под ним
+        // There is no horizontal direction to take, and dividing by the gap would give NaN.
+        if (gap < 1.0E-4) 
+            return new Vec3(0.0, lift, 0.0);
+        
+        double speed = dashSpeed(gap);
+        return new Vec3(dx / gap * speed, lift, dz / gap * speed);
+    }
+    
+    /**
+     * Horizontal speed for a horizontal gap in blocks. A short gap, as under a target high above,
+     * gives a weak push, so the mob is not thrown far past the target.
+     */
+    private static double dashSpeed(double gap) {
+        return Math.min(DASH_SPEED * gap / SPRINT_RANGE, MAX_DASH_SPEED);
+    }
+    
+    /**
+     * Upward speed for a target that stands the given number of blocks above the mob. A negative
+     * rise means the target is lower, and the mob then makes only the basic hop.
+     */
+    private static double dashLift(double rise) {
+        if (rise <= 0) 
+            return DASH_LIFT;
+        return Math.min(DASH_LIFT + rise * LIFT_PER_BLOCK, MAX_DASH_LIFT);
     }
 }
